The Wi-Fi and mobile availability checks in NetworkUtils each carry their own copy of the same walk over all known networks, differing only in the network type they look for. The rule that the first matching entry decides therefore has to be kept right twice. The mobile data check also threads its answer through a mutable flag whose initial value is never returned. Please make the class say each of these things once and more directly. Every public method must keep its signature and give exactly the results it gives today, and the header comment should describe the checks correctly.

The two availability checks are the same method written twice. isWifiAvailable and isMobileAvailable each fetch the array from getAllNetworkInfo, guard against a null array, loop over the entries, compare the type with a constant, return isAvailable on the first match, and fall back to false. The only thing that differs in the logic is the constant, TYPE_WIFI in one and TYPE_MOBILE in the other. Even the comments admit it: the mobile loop says that the first entry decides "as with Wi-Fi", so its explanation only makes sense to someone who has read the other copy.

The cost is not a wrong answer today but a rule kept in two places. If someone later decides that any matching entry should count, or that the platform call needs replacing, they have to find both loops and alter them identically. A miss would leave Wi-Fi and mobile judged by different rules, and since both methods return a plain boolean, nothing would point at the discrepancy. That matters because UserRepository consults isNetworkAvailable along with its cache state, and the header says that method combines exactly these checks.

I want a single private method that takes the context and the network type and holds the scan, with the two public methods each reduced to one call that passes their constant. The parameter is an int, because the TYPE_ constants and getType are ints. Keeping it private means the class offers callers nothing new, and the two existing names stay as the readable way to ask the question. The comment about the first entry moves to the shared loop and is worded for any type, so it no longer depends on a sibling to be understood.

There is a tempting shortcut: asking ConnectivityManager for the info of one type directly instead of scanning the array. It would remove the loop altogether, but it swaps one platform call for another, and I would have to establish that both agree on devices that list several entries of one type. The present code has a definite answer there, namely the first entry in array order. A refactor should not quietly hand that decision to a different call, so I keep getAllNetworkInfo and the loop. Returning the matching NetworkInfo from the shared method is another option, but then both callers would need the same null test before isAvailable, which brings back a little of the duplication.

A concrete array shows that the results hold. Suppose it contains a mobile entry that is not available, then a Wi-Fi entry that is available, then a second Wi-Fi entry that is not. Today isWifiAvailable skips the mobile entry, stops at the first Wi-Fi one and returns true, while isMobileAvailable stops at the first entry and returns false. With the shared scan, the type TYPE_WIFI takes the same path to true and TYPE_MOBILE the same path to false. The trailing Wi-Fi entry is not looked at in either version.

The edges carry over as well. A null array gives false for both types now and still does, because the guard comes along with the loop. An array with no entry of the wanted type runs to the end and gives false. I deliberately add no extra tolerance, for instance for a null element inside the array: today that would throw at getType, and it still will. Changing it would be a separate decision.

isMobileDataEnabled has a smaller awkwardness of its own. It declares isMobileDataEnable as false, overwrites it with the reflective result inside the try, overwrites it with true in the catch, and returns it at the end. The initial false can never be the answer, since either the call completes and assigns its value or an Exception is caught and true is assigned. A reader still has to work that out, and may well believe at first that false is the fallback when it is the opposite. Returning straight from the try and from the catch leaves two exits, each stating its own result.

The error path needs care here. If getMobileDataEnabled yields false, the method returns false both before and after. If the lookup throws NoSuchMethodException, the stack trace is printed and the result is true, as now. The cast to boolean stays inside the try, so a failure while unboxing the result is still caught and also ends in true. The comment explaining why data is assumed to be on sits directly above the returned true and remains accurate.

The header comment needs attention too. It says the mobile checks scan all known networks and read a hidden setting, which leaves out that the Wi-Fi check scans the same array. I reword it so that Wi-Fi and mobile availability are described as using the same scan, and the hidden setting is tied only to whether mobile data is on. I avoid suggesting that one pass over the networks serves both questions, because each call still fetches the array for itself.

Tests should pin the behaviour, not the structure. With a mocked ConnectivityManager I would cover a null array, an array without the wanted type, and the mixed array above, each asked for both types, so that a swapped constant would show up. For mobile data, the case worth fixing in place is that a failing reflective call yields true, alongside ordinary true and false results. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager. isNetworkConnected looks only at the
- * active network. isNetworkAvailable combines the Wi-Fi check with the mobile checks, which scan
- * all known networks and read a hidden setting through reflection.
+ * active network. isNetworkAvailable combines the Wi-Fi check with the mobile checks. Wi-Fi and
+ * mobile availability use the same scan over all known networks; whether mobile data is on is read
+ * from a hidden setting through reflection.
  */
 package com.zaltalio.expinquiry.utils;
 
@@ -43,11 +44,47 @@
      * 判断wifi网络是否可用
      */
     public static boolean isWifiAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断移动网络是否可用
+     */
+    public static boolean isMobileAvailable(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 检测移动数据是否打开
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        try {
+            Class<?> cmClass = ConnectivityManager.class;
+            // getMobileDataEnabled is not public API, so it is looked up by name and made
+            // accessible.
+            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            return (boolean) method.invoke(getConnectivityManager(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the call cannot be made, data is assumed to be on, so isNetworkAvailable then
+            // depends on isMobileAvailable alone.
+            return true;
+        }
+    }
+
+    /**
+     * 判断指定类型的网络是否可用
+     *
+     * @param type ConnectivityManager.TYPE_WIFI / ConnectivityManager.TYPE_MOBILE
+     */
+    private static boolean isTypeAvailable(Context context, int type) {
         NetworkInfo[] info = getConnectivityManager(context).getAllNetworkInfo();
         if (info != null) {
-            // The first Wi-Fi entry decides the result; later Wi-Fi entries are not examined.
+            // The first entry of the given type decides the result; later entries of that type
+            // are not examined.
             for (NetworkInfo anInfo : info) {
-                if (ConnectivityManager.TYPE_WIFI == anInfo.getType()) {
+                if (type == anInfo.getType()) {
                     return anInfo.isAvailable();
                 }
             }
@@ -55,42 +92,4 @@
         return false;
     }
 
-    /**
-     * 判断移动网络是否可用
-     */
-    public static boolean isMobileAvailable(Context context) {
-        NetworkInfo[] info = getConnectivityManager(context).getAllNetworkInfo();
-        if (info != null) {
-            for (NetworkInfo anInfo : info) {
-                // As with Wi-Fi, the first mobile entry decides.
-                if (ConnectivityManager.TYPE_MOBILE == anInfo.getType()) {
-                    return anInfo.isAvailable();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检测移动数据是否打开
-     */
-    public static boolean isMobileDataEnabled(Context context) {
-        boolean isMobileDataEnable = false;
-        try {
-            Class<?> cmClass = ConnectivityManager.class;
-            // getMobileDataEnabled is not public API, so it is looked up by name and made
-            // accessible.
-            Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
-            isMobileDataEnable = (boolean) method.invoke(getConnectivityManager(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When the call cannot be made, data is assumed to be on, so isNetworkAvailable then
-            // depends on isMobileAvailable alone.
-            isMobileDataEnable = true;
-        }
-
-        return isMobileDataEnable;
-    }
-
 }
